Closed chapters in the directory list still have their whole lesson list set up every time their row is drawn, although none of it is shown. Each open or close redraws the list, so long courses pay for this repeatedly. Set up lessons only for chapters that are open, and let go of them when a row shows a closed one.

A chapter's open state should also depend only on its own data. Today an unexpected is_close value inherits whatever the recycled row showed before, and a missing one crashes. Treat anything except "0" as closed. Lesson, collect and material taps must keep working as they do now.

The row binding does its work in an unhelpful order. After the title is set, it constructs a ZSSCJDDirectoryItemAdapter with the chapter's getClist() and three anonymous listeners, hands it to no_listview and calls notifyDataSetChanged on it. Only then does it look at getIs_close() to decide whether the inner list is visible at all. For a closed chapter everything before that check is wasted, because the list it has just filled is set to GONE.

This is not a one-time cost. setDate replaces the list and calls notifyDataSetChanged, so every visible row is bound again, and the contract on updataTextView expects the owner to call it after each toggle. The directory fragment does call adapter.setDate(list). Opening one chapter therefore builds new lesson adapters and listeners for every closed chapter on screen as well, and scrolling does the same for each row that comes into view.

The second weakness is in the check itself. It has one branch for "0" and one for "1", and nothing for the rest. With any other value neither the visibility nor the icon is touched, so the row keeps what the previous chapter left in it. If the value is null, calling equals on it throws and the list cannot be drawn. Both problems come from the same place: the row's open state is not fully decided by the chapter it is showing.

Take two chapters, the first with is_close "1" and the second with "0". Under the present lines both get a lesson adapter; the first is then hidden with the sj_kcb icon and the second shown with paixu_sanjiao_pic. Under the new lines the first goes straight to closeLessons and no lesson adapter is constructed for it, while the second goes to openLessons and looks exactly as before. What the user sees is identical, and the work for the first one disappears.

Now take a chapter whose is_close is "2". If its row was recycled from an open chapter, the present lines leave its lessons visible under the open icon; if it was recycled from a closed one, the same chapter appears closed. With the new isChapterOpen the comparison is CHAPTER_OPEN.equals(...), which is false for "2" and also for null, so the chapter is closed in every row that shows it, and null no longer throws.

I have to choose a side for those values, and closed seems the better one. A closed row costs nothing and still shows its title and its open/close area, so the user can ask for it to be opened. The owner's toggle probably writes "0" when it opens a chapter, though I should check how it treats a value that is neither of the two. Defaulting to open would build lessons for data we do not understand, which goes against the point of the change.

The smallest fix would be to wrap the existing construction in a condition inside getView. I prefer to split it, because the three listeners make that block long and an extra level of nesting would bury the decision that matters. getView then reads as one question, open or closed, and openLessons and closeLessons each set the complete state of the row: adapter, visibility and icon. With those three always set together, a recycled row cannot end up half in one state.

Another possibility is to keep the lesson adapter of an open row and refresh it when the row still shows the same chapter. That would save more, but it relies on how the lesson adapter holds its list and whether it keeps click state of its own, which would have to be checked first. Building a new one for each bind of an open chapter is what happens today, so I keep that for open rows and only remove the work for closed ones.

Hiding the list without clearing its adapter would also be enough for the display, since a GONE list draws nothing. But a recycled row would then keep the previous chapter's lesson adapter, and through it the listeners holding the old chapter index. Setting the adapter to null in closeLessons releases them. NoScrollListView is probably an ordinary ListView that measures itself to full height, and a ListView accepts a null adapter, so this should be safe; it is worth confirming that the class does not override setAdapter.

Clearing an adapter that is not there is pointless, so ViewHolder carries a has_lessons flag. openLessons sets it and closeLessons clears it after dropping the adapter. A freshly inflated row starts with false, so a chapter that is closed from the start never touches the inner list's adapter at all. The flag lives on the holder because it describes the row view and not the chapter, and it must travel with the view when it is recycled.

The three listeners repeat the same test, that context is a ZSSCJDInformationActivity and is not finishing, followed by a cast. As this code becomes the body of openLessons, I move the test into getLessonHost, which returns the activity or null. It is still evaluated when the tap happens and not when the row is bound, which matters because the activity may begin finishing after the row is drawn. The calls to setClickVideoItem, setClickSCItem and setWeb get the same chapter and lesson indexes as now.

I also leave out the notifyDataSetChanged that follows setAdapter. The adapter is brand new and its list has not changed since it was constructed, and setting an adapter already makes the list read it and ask for a layout. The second signal only requests what is already pending. openLessons sets the adapter before making the list visible, so there is no moment when a previous chapter's lessons are shown under the new title.

One consequence needs spelling out for implementers of updataTextView. Since a closed row no longer has lessons waiting behind it, they appear only when the row is bound again, so changing is_close without calling setDate shows nothing. That was already the expectation, and the icon depended on it too, but the comment should say so plainly. The comment on setDate also becomes wrong, since it states that every row's lesson adapter is rebuilt, so it has to describe the two cases.

A test should bind a chapter with "1" and check that the inner list is GONE and has no adapter, then bind one with "0" and check that it is VISIBLE and has one. The most valuable case passes the view of an open chapter back as convertView for a closed one, and then for one with "2" and one with null, expecting the closed state and no adapter each time. Reopening through setDate should bring the lessons back, and a lesson tap in a recycled row should report the index of the chapter it now shows.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of chapters. Each row has a title, an optional duration, an open/close area and
- * an inner non-scrolling list of lessons shown by ZSSCJDDirectoryItemAdapter. A tap on the
+ * an inner non-scrolling list of lessons shown by ZSSCJDDirectoryItemAdapter. The inner list is
+ * filled only while the chapter is open; a closed chapter holds no lesson adapter. A tap on the
  * open/close area goes to the owner's updataTextView callback, which flips is_close and calls
  * setDate. Lesson taps, collect taps and material taps are passed to the hosting
  * ZSSCJDInformationActivity with the chapter and lesson indexes. This happens only when the
@@ -37,6 +38,11 @@
 	updataTextView textView;
 	// 判断 哪一行的下标
 	int posi = -1;
+	/**
+	 * The is_close value of a chapter whose lessons are shown. Every other value, also a missing
+	 * one, means that the chapter is closed.
+	 */
+	private static final String CHAPTER_OPEN = "0";
 
 	public ZSSCJDDirectoryAdapter(Context context,
 			List<ZSGetMarketDetailModel.Plist> list, updataTextView textView) {
@@ -92,6 +98,42 @@
 		// now, not the one it showed before.
 		holder.close_iv.setOnClickListener(new ImageClickListener(position,holder.close_iv));
 		holder.title_tv.setText(list.get(position).getMenu_title());
+		// Both branches set the lessons, the visibility and the icon, so nothing of the chapter
+		// that a recycled row showed before is left over.
+		if (isChapterOpen(position)) {
+			openLessons(holder, position);
+		} else {
+			closeLessons(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the lessons of a chapter are shown. This depends on the chapter's data only,
+	 * never on the row it is drawn in.
+	 */
+	private boolean isChapterOpen(int position) {
+		return CHAPTER_OPEN.equals(list.get(position).getIs_close());
+	}
+
+	/**
+	 * Returns the activity that takes the lesson taps, or null when the context is not the
+	 * information activity or that activity is finishing. It is asked for at the time of the tap,
+	 * because the activity may start finishing after the row was bound.
+	 */
+	private ZSSCJDInformationActivity getLessonHost() {
+		if (context instanceof ZSSCJDInformationActivity
+				&&!((Activity) context).isFinishing()) {
+			return (ZSSCJDInformationActivity) context;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the inner list of a row with the lessons of the chapter and shows it with the open
+	 * icon.
+	 */
+	private void openLessons(ViewHolder row, final int position) {
 		// 视频播放加载item的时候
 		ZSSCJDDirectoryItemAdapter adapter = new ZSSCJDDirectoryItemAdapter(
 				context, list.get(position).getClist(), new ZSSCJDDirectoryItemAdapter.updataClickTextView() {
@@ -99,22 +141,19 @@
 					@Override
 					public void updataAdapter(int position_List_Item,
 							TextView title_tv) {
-						// When the context is not the information activity, or it is finishing,
-						// lesson clicks are ignored.
-						if (context instanceof ZSSCJDInformationActivity
-								&&!((Activity) context).isFinishing()) {
-
-							((ZSSCJDInformationActivity) context)
-									.setClickVideoItem(position,position_List_Item);
+						// Without a host to take them, lesson clicks are ignored.
+						ZSSCJDInformationActivity host = getLessonHost();
+						if (host != null) {
+							host.setClickVideoItem(position,position_List_Item);
 						}
 					}
 				},new ZSSCJDDirectoryItemAdapter.updataClickSCTextView() {
 
 					@Override
 					public void updataAdapter(int position_List_Item, ImageView iv) {
-						if (context instanceof ZSSCJDInformationActivity
-								&&!((Activity) context).isFinishing()) {
-							((ZSSCJDInformationActivity) context).setClickSCItem(position,position_List_Item);
+						ZSSCJDInformationActivity host = getLessonHost();
+						if (host != null) {
+							host.setClickSCItem(position,position_List_Item);
 						}
 					}
 				},new ZSSCJDDirectoryItemAdapter.updataClickWebTextView() {
@@ -122,26 +161,31 @@
 					@Override
 					public void updataAdapter(int position_List_Item, TextView title_tv) {
 				 
-						if (context instanceof ZSSCJDInformationActivity
-								&&!((Activity) context).isFinishing()) {
-							((ZSSCJDInformationActivity) context).setWeb(position,position_List_Item);
+						ZSSCJDInformationActivity host = getLessonHost();
+						if (host != null) {
+							host.setWeb(position,position_List_Item);
 						}
 					
 
 					}
 				});
-		holder.no_listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		// A value of "0" shows the lessons with the open icon, and "1" hides them with the closed
-		// icon. Any other value leaves the recycled row's previous visibility and icon.
-		if (list.get(position).getIs_close().equals("0")) {
-			holder.no_listview.setVisibility(View.VISIBLE);
-            holder.close_pic.setBackgroundResource(R.drawable.paixu_sanjiao_pic);
-		}else if (list.get(position).getIs_close().equals("1")) {
-			holder.no_listview.setVisibility(View.GONE);
-			holder.close_pic.setBackgroundResource(R.drawable.sj_kcb);
-		}
-		return convertView;
+		row.no_listview.setAdapter(adapter);
+		row.has_lessons = true;
+		row.no_listview.setVisibility(View.VISIBLE);
+		row.close_pic.setBackgroundResource(R.drawable.paixu_sanjiao_pic);
+	}
+
+	/**
+	 * Hides the inner list of a row with the closed icon. Lessons left from the chapter that the
+	 * row showed before are dropped together with their listeners.
+	 */
+	private void closeLessons(ViewHolder row) {
+		row.no_listview.setVisibility(View.GONE);
+		if (row.has_lessons) {
+			row.no_listview.setAdapter(null);
+			row.has_lessons = false;
+		}
+		row.close_pic.setBackgroundResource(R.drawable.sj_kcb);
 	}
     /**
      * 点击关闭 或打开列表
@@ -149,7 +193,8 @@
 	public interface updataTextView {
 		/**
 		 * The implementer gets the chapter index and the tapped area, and is expected to change
-		 * the chapter's is_close state and then call setDate.
+		 * the chapter's is_close state and then call setDate. A closed row holds no lessons, so
+		 * those of a newly opened chapter appear only through that call.
 		 */
 		public void updataAdapter(int position, RelativeLayout image_pic);
 	}
@@ -160,6 +205,8 @@
 		NoScrollListView no_listview;
 		ImageView close_pic;
 		TextView time_tv;
+		// true while no_listview has a lesson adapter, that is while the row shows an open chapter
+		boolean has_lessons;
 	}
 
 	private final class ImageClickListener implements View.OnClickListener {
@@ -183,8 +230,8 @@
 	}
 	
 	/**
-	 * Replaces the list and redraws every row, which also rebuilds each row's inner lesson
-	 * adapter.
+	 * Replaces the list and redraws every row. Rows of open chapters get a new inner lesson
+	 * adapter; rows of closed chapters drop the one they had.
 	 */
 	public void setDate(List<ZSGetMarketDetailModel.Plist> list) {
 		this.list = list;
